The font size list gives no trace of what happens when a user picks a size. If the presenter receives a size but no row ends up highlighted, or a selection fails partway through, the log holds nothing about which size was tapped or where the highlight was. A list created without a context is equally silent at the point where the mistake is made. We want log output that lets a maintainer follow each tap and spot these abnormal cases. What the presenter receives, and how highlighting behaves, must stay as they are.

The click handler does three things in a row: it hands the row's text to fontSelectionPresenter.selectedFont, it overwrites selectedPosition with getAdapterPosition(), and it calls notifyDataSetChanged(). None of them leaves a record. If the presenter and the highlight disagree afterwards, the previous position has already been overwritten, so there is nothing to reconstruct the tap from.

The disagreement is possible in these lines. The presenter is called first, and only then is the position read, so a position of -1 arrives too late to stop the size from being applied. RecyclerView documents that getAdapterPosition() gives NO_POSITION, which is -1, for a holder that is no longer bound, and also between a notifyDataSetChanged() and the next layout pass. Since every tap ends with that very call, a second tap arriving before layout could plausibly hit this window. The current comment mentions only the unbound case, so I extend it to cover both.

I want two records per tap. The first goes out before the presenter runs and carries the tapped size, so that an exception thrown inside selectedFont still has the tap that led to it just above it in the log. The second goes out once the new position is known and needs the old one, so I keep selectedPosition in a local variable before it is overwritten. One message at the end would be shorter, but it would be missing in exactly the case where the presenter throws.

Take a tap on "36" after "18". Today selectedPosition goes from 1 to 3 and the log stays empty. With the new lines it still goes from 1 to 3, and the log reads that font size 36 was tapped, then that it was selected with the highlight moving from position 1 to 3. If the same tap gets -1 from getAdapterPosition(), selectedPosition becomes -1 as it does today, but a warning now says that size 36 reached the presenter while no row is highlighted, with previous position 1. On a first tap the previous position is -1, which is simply the field's initial value.

Levels matter here. Ordinary taps are debug output, while the missing position is a warning, because it is the one outcome where the user's choice and the list no longer match. Tapping the already highlighted row gets its own wording, since "moved from 3 to 3" would read like a fault. I put these three outcomes in a small private method so that the click handler stays readable. I leave row binding alone: each tap refreshes every row, so messages there would mostly repeat what the tap already says.

The constructor deserves one check as well. ConferenceWhiteboardFragment passes this.getContext(), and a fragment's getContext() returns null while it is not attached. The constructor stores that value without complaint, and the failure only shows up when a row needs the context for its colors, some distance from the cause. A warning at construction points at the right moment. I don't throw there, because that would change when and how a caller fails. I also don't check the presenter, since that fragment passes itself and it cannot be null.

Nothing else should move. The string given to selectedFont is the same textView.getText().toString() value, now held in a local variable, and getAdapterPosition() is still read after the presenter returns rather than before. That order is worth keeping, because a presenter that triggers a refresh could affect the answer. The size is one of the fixed values in the list, so logging it exposes nothing about the user.

A test should tap a row and pin down that the presenter gets the text once, that the two debug messages appear in order, and that a position of -1 produces the warning. It should also build the adapter with a null context and expect a warning but no exception. Plain JVM tests need android.util.Log to be supplied, by Robolectric or default return values, so any existing tests of this class should be checked for that.

@@ -8,6 +8,7 @@
 package com.norlerel.ucc.conference.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.norlerel.ucc.conference.presenter.FontSelectionPresenter;
 
 public class FontSizeAdapter extends RecyclerView.Adapter<FontSizeAdapter.FontViewHolder> {
+  private static final String TAG = "FontSizeAdapter";
   /**
    * The adapter position indexes this array directly, so the item count is always 5. For example,
    * position 2 displays "24".
@@ -36,6 +38,28 @@
   public FontSizeAdapter(Context ctx, FontSelectionPresenter fontSelectionPresenter) {
     this.fontSelectionPresenter = fontSelectionPresenter;
     this.ctx = ctx;
+    if (ctx == null) {
+      // Rows look up their colors through this context, so the failure would otherwise only show
+      // up at bind time, far from the caller that supplied the null.
+      Log.w(TAG, "Created without a context; binding rows will fail when colors are looked up");
+    }
+  }
+
+  /**
+   * Logs the outcome of a handled tap. For example, tapping "36" after "18" logs a move from
+   * position 1 to position 3. A missing position is a warning, because the presenter has already
+   * received the size while no row is highlighted for it.
+   */
+  private void logSelection(String size, int previousPosition, int newPosition) {
+    if (newPosition == RecyclerView.NO_POSITION) {
+      Log.w(TAG, "Font size " + size + " was passed to the presenter, but its row has no adapter"
+          + " position; no row is highlighted, previous position " + previousPosition);
+    } else if (newPosition == previousPosition) {
+      Log.d(TAG, "Font size " + size + " selected again at position " + newPosition);
+    } else {
+      Log.d(TAG, "Font size " + size + " selected, highlight moved from position "
+          + previousPosition + " to " + newPosition);
+    }
   }
 
   @NonNull
@@ -76,13 +100,19 @@
         public void onClick(View view) {
           // Handle item click and call the method in the presenter
           TextView textView = (TextView) view;
+          String size = textView.getText().toString();
+          // Logged before the presenter runs, so a failure in it can be tied to the tapped size.
+          Log.d(TAG, "Font size " + size + " tapped");
           // The presenter receives the displayed text, such as "48", not an int. It is called
-          // before the highlight is updated. If the holder is no longer bound, getAdapterPosition
-          // returns -1, which leaves no row highlighted.
-          fontSelectionPresenter.selectedFont(textView.getText().toString());
+          // before the highlight is updated. If the holder is no longer bound, or an earlier
+          // refresh is still waiting for layout, getAdapterPosition returns -1, which leaves no
+          // row highlighted.
+          fontSelectionPresenter.selectedFont(size);
 
           // Update the selected position to the clicked item
+          int previousPosition = selectedPosition;
           selectedPosition = getAdapterPosition();
+          logSelection(size, previousPosition, selectedPosition);
 
           // Notify that the dataset has changed so the highlighting can be updated
           notifyDataSetChanged();
